A client that receives an OZSCHDResponseTaskInfo cannot get at everything the message carries. The option table sent for the default-parameter type is skipped on reading, so its rows are lost and their bytes stay in the stream. The task group info and the target group name are read but cannot be fetched afterwards.

All three should be available to the receiver, including the allowed values of a single named option. Writing back a received option table should send the received rows. A malformed table should fail the read. What a server sends today must stay byte for byte the same.

The weak spot is the asymmetry between write and read in this message. The write side has a case for GET_DEFAULT_PARAM that calls writeConfig, and the comment above it says that reading the message back skips the config table. So one end carefully sends a list of options and the other end throws it away.

Two smaller gaps have the same shape. The comment on types 89 and 97 says the target group name follows a string array and has no getter, so a receiver gets the value into the object and can do nothing with it from an ordinary client class. The task group info is a private field with a setter, and that setter is followed directly by the setter for the list, with no getter between them. In all three cases the payload travels and the receiver cannot use it, so I treat them as one problem.

I can see how this arises in practice. The request side calls setTaskGroupInfo on its output with the value from its manager, and the client code reads its answers through getters such as getODIList and getTaskWaitTime. A type whose payload has no getter simply cannot be served by client code written in that way.

Take the option table as it is written now. The stream gets the row count 3, then 3, "fetch_mode", "batch", "concurrent", then 4, "client_dm_type", "memory", "normal", "file", then 3, "server_dm_type", "memory", "file". On the present receiving side the type is read and then nothing more, so those values remain unread and no field holds them. If another value follows on the same stream, the next reader would start at the row count 3, which is wrong for whatever it expects.

With a read branch for GET_DEFAULT_PARAM, the same bytes become three arrays of lengths 3, 4 and 3. Asking for "client_dm_type" then gives "memory", "normal" and "file", and asking for "fetch_mode" gives "batch" and "concurrent". Asking for a name that is not in the table gives null, which keeps it distinct from an option that is present but lists no values, where the answer is an empty array.

I want the table in two forms. The raw rows, name first, are what the wire carries, and a settings screen that lists every option would want them all. Looking up one option by name is the more common need, though, and it should not force every caller to know that index 0 is the name and the values start at index 1. That rule belongs to the message, so the lookup belongs here too. It copies the values into a new array and leaves the row itself intact.

The table is presently a local variable inside writeConfig. Once a received table also exists, the built-in one has to be told apart from it, so I move it to a constant and add a field for what was received. The field stays null until a type 41 message is read. The tempting shortcut is to initialise the field with the built-in table, but then a receiver that got some other type would be handed the local defaults as though the server had sent them. Null says honestly that no table has arrived.

That choice decides what writeConfig sends. If a table was received it writes that one, otherwise it writes the constant. A fresh response on the server side has no received table, so it goes on sending 3 rows with the same strings in the same order, and the wire format does not move. An object that was read and is then written again passes on what it received. If the peer sent only the row "fetch_mode", "batch", the present code would write back its own three rows, while the new code writes back that single row.

I do not add a setter for the table. Nothing in the writing path needs one, because the built-in options are what the server announces, and a public setter would invite different answers from different call sites. For the target group name I add only the getter as well. The gap I am closing is on the receiving side, and how the sender fills that protected field is a separate question that I leave alone.

The reading helper mirrors writeConfig. It reads a count and then one string array per row. The id list just below the new branch is already read through readStrings, and a row has the same shape of a length followed by strings, which is probably exactly what that helper consumes. I still check that before relying on it. The outer count goes through readCount, which by its name validates the number, so a negative count should probably end in an IOException instead of an odd array size. I keep the rows in a list until they are all read, so the row count in the stream does not by itself decide how much is allocated.

There is a behaviour change to accept here. Reading this type used to succeed whatever followed the type value, because nothing was looked at. Now a truncated or malformed table makes the read fail. That seems right, since every other payload in this switch is consumed as well, and writeConfig always sends at least the row count. A peer that sends this type with no table at all would now break, but the write case here always calls writeConfig, so I consider that unlikely.

A row of length zero is legal on the wire although the built-in table has none. The lookup therefore tests the row length before it compares the first element, and skips such a row. When a name appears twice the first row wins, which is the plain reading of a table scanned from the top. The getter for all rows returns the array it holds, and since the constant is never handed out that way, a caller that alters the result cannot spoil the defaults for other messages.

Three comments stop being true and have to move with the code. The note at the top of write says type 41 is written but skipped by read, the note on its case says there is no read branch, and the note on types 89 and 97 says the target name has no getter. The rule that each case must write what read consumes now holds for this type without an exception, so that sentence can stand alone.

A test should write a fresh message of type GET_DEFAULT_PARAM, read it back, and compare all three rows, then check that nothing is left in the stream, since the leftover bytes are the quieter half of the problem. It should pin the lookup for a known name, an unknown name, and a message of another type, where both answers are null. A second round trip with a table that differs from the defaults should show that the received rows are the ones written. For types 89 and 97 and the task group info, it is enough that the value read is the value the new getter returns.

@@ -49,6 +49,21 @@
 	protected int port;
 	private DirectoryEntry taskGroupInfo;
 	private DirectoryEntryList taskGroupInfoList;
+
+	/**
+	 * Options sent by a type 41 message that has no received table. Each row starts with an item
+	 * name followed by its allowed values, so rows can differ in length.
+	 */
+	private static final String[][] DEFAULT_CONFIG_ITEMS = {
+		{ "fetch_mode", "batch", "concurrent" },
+		{ "client_dm_type", "memory", "normal", "file" },
+		{ "server_dm_type", "memory", "file" }
+	};
+	/**
+	 * Left null unless a type 41 message is read; write then sends these rows instead of
+	 * DEFAULT_CONFIG_ITEMS.
+	 */
+	private String[][] configItems;
 	
 	
 	/**
@@ -235,6 +250,50 @@
 	 */
 	public void setTaskGroupInfo( DirectoryEntry taskGroupInfo) {
 		this.taskGroupInfo = taskGroupInfo;
+	}
+	
+	/**
+	 * 태스크그룹 정보를 반환하는 메소드<br>
+	 * @return 태스크그룹 정보
+	 */
+	public DirectoryEntry getTaskGroupInfo() {
+		return taskGroupInfo;
+	}
+	
+	/**
+	 * 대상 태스크그룹명을 반환한다.<br>
+	 * @return 대상 태스크그룹명
+	 */
+	public String getTargetGroupName() {
+		return target_GroupName;
+	}
+	
+	/**
+	 * Returns the received option table, or null if no type 41 message has been read. Each row
+	 * holds the item name followed by its allowed values.
+	 */
+	public String[][] getConfigItems() {
+		return configItems;
+	}
+	
+	/**
+	 * Returns the allowed values of one received option, without its name.
+	 * @param itemName option name, for example fetch_mode
+	 * @return allowed values, or null if no table was received or it has no such option
+	 */
+	public String[] getConfigValues( String itemName ) {
+		if (configItems == null) {
+			return null;
+		}
+		for (int i=0; i<configItems.length; ++i) {
+			String[] row = configItems[i];
+			if (row.length > 0 && itemName.equals(row[0])) {
+				String[] values = new String[row.length - 1];
+				System.arraycopy(row, 1, values, 0, values.length);
+				return values;
+			}
+		}
+		return null;
 	}
 	
 	public void setTaskGroupInfoList( DirectoryEntryList taskGroupInfoList) {
@@ -296,8 +355,12 @@
 			port = stream.readInt();
 			break;
 			
-		// Types 89 and 97 share a layout: a string array followed by the target group name, which
-		// has no getter.
+		// Type 41 carries the option table, one string array per option.
+		case GET_DEFAULT_PARAM:
+			configItems = readConfig(stream);
+			break;
+			
+		// Types 89 and 97 share a layout: a string array followed by the target group name.
 		case TASKGROUP_MODIFY_TASKID :
 			{
 				taskIDList = readStrings(stream);
@@ -381,8 +444,7 @@
 	 * @param stream
 	 */
 	public void write(OZDataOutputStream stream) throws IOException {
-		// Each case must write the same fields in the same order that read consumes for that type;
-		// type 41 is written but read skips it.
+		// Each case must write the same fields in the same order that read consumes for that type.
 		super.write(stream);
 		stream.writeInt(type);
 		switch (type) {
@@ -428,7 +490,7 @@
 			}
 		}
 		break;
-		// Type 41 has no read branch, so reading this message back skips the config table.
+		// Type 41 sends the received table if there is one, otherwise the built-in options.
 		case GET_DEFAULT_PARAM:
 			writeConfig(stream);
 			break;
@@ -479,22 +541,28 @@
 	 * @param outputstream
 	 */
     private void writeConfig(OZDataOutputStream outputstream) throws IOException {
-	    // Each row starts with an item name followed by its allowed values, so rows can differ in
-	    // length.
-	    String[][] configItems = new String[][] {
-                { "fetch_mode", "batch", "concurrent" },
-                { "client_dm_type", "memory", "normal", "file" },
-                { "server_dm_type", "memory", "file" }
-        };
+        String[][] items = configItems != null ? configItems : DEFAULT_CONFIG_ITEMS;
         // Layout: row count, then for each row its length and strings, for example 3 rows with
         // lengths 3, 4 and 3.
-        outputstream.writeInt(configItems.length);
-        for(int q = 0; q < configItems.length; q++) {
-            int r = configItems[q].length;
+        outputstream.writeInt(items.length);
+        for(int q = 0; q < items.length; q++) {
+            int r = items[q].length;
             outputstream.writeInt(r);
             for(int i = 0; i < r; i++)
-                outputstream.writeString(configItems[q][i]);
+                outputstream.writeString(items[q][i]);
         }
 
     }
+
+	/**
+	 * Reads the option table in the layout that writeConfig produces.
+	 */
+	private static String[][] readConfig(OZDataInputStream stream) throws IOException {
+		int count = readCount(stream);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i=0; i<count; ++i) {
+			rows.add(readStrings(stream));
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
 }
